Older templates sometimes carry more than one style element, but the *-P from *-H conversion only looks at the first one. Rules in later style blocks are copied through unchanged, so a *-P rule there keeps its old values. A *-P rule in the first block also misses its *-H partner when that partner sits in a later block. The conversion should treat all style blocks of the template. Each *-P rule, in whichever block it appears, should take the values of its *-H partner from any block. The text around and between the blocks must stay as it is.

Today processText checks the template version and returns early when there is no "<style" at all. It then calls buildCssStyleMap, which reads only the text between the first "<style" tag and the first "</style>" after it. It builds newCss from that single map and rebuilds the document from three parts: the text before that first block, the regenerated block, and everything after the first "</style>", copied verbatim. The comment above that rebuild says plainly that only the first style block is rebuilt.

That is a real gap for any template with a second style element. Suppose the first block holds "A-H{font-size:12pt}" and the second holds "A-P{font-size:10pt;color:black}". Today the css map contains only A-H. The loop never sees A-P, and the second block comes out exactly as it went in, with A-P still at 10pt. The reverse case fails too. Take "A-P{font-size:10pt}" in the first block and "A-H{font-size:12pt}" in the second. Here css.get("A-H") returns null, so A-P is written back unchanged and fixed is not incremented. The rule this class exists to enforce is silently skipped in both layouts.

I want two things. The lookup of the -H partner must see every block, and every block must be regenerated. So processText first builds the field css as the merged rules of all style blocks, walking from one "<style" to the next. It then walks the blocks again and rewrites each one from its own rules, with partners looked up in the merged map. The text before the first block, between blocks, and after the last block is appended with substring calls from the end of the previous "</style>" to the next "<style".

For the merge I use putAll on a LinkedHashMap. A selector that shows up again in a later block therefore takes the later properties but keeps its first position. This matches what buildCssStyleMap already does for a repeated selector inside one block, so the field keeps one consistent rule. I adjust the field's doc comment to say that it now holds the rules of all blocks in source order.

For the rewriting I move the per-rule loop out of processText into a private adjustStyles method. It takes one block's map and returns the adjusted map in that block's order. Its body is the existing loop almost unchanged: same endsWith("-P") test, same construction of the "-H" key, same copyHToP call, same super.fixed++ per -P rule that finds a partner. The only difference is that the partner comes from the merged css field. Keeping copyHToP as it is means the property set and order of a -P rule still come from the -P rule itself.

One option the code suggests is to pull all rules of every block into a single regenerated block and drop the others. That would move rules between blocks and change where they sit relative to the markup between the blocks, which the task rules out. Another is to keep the first-block logic and append adjusted rules for later blocks into the first block. That would leave the later blocks' stale values in place and still break on ordering. Rewriting each block in place from its own rules is the least surprising option.

To get there, buildCssStyleMap stops calling getCss itself and takes the style text as a parameter, and getCss takes the start index of the block it should read. Both are private, so nothing outside the class changes. getCss still finds ">" after that index and the "</style>" after it, strips "\n" and "\r", and returns the text between. A small nextStyleStart helper finds the closing tag of the block that starts at a given index and returns the index of the next "<style" after it. It returns -1 when there is none or when the block is not closed.

The -1 for an unclosed block only matters for loop termination. In both loops the body runs getCss(x) before the update expression calls nextStyleStart. For an unclosed block getCss evaluates substring(y+1, -1) and throws, as today's code does when the first block is unclosed. Without that guard, indexOf("<style", -1 + 8) could start the search near the beginning again and, if getCss did not throw first, loop forever. With it the walk always moves strictly forward.

For the common single-block template the result stays the same. The merged css equals the first block's map. The second loop runs once, appending substring(0, x), the regenerated block, and then substring(last), which is everything after "</style>". That is the same order as the old prologue, new styles and tail. The log message is still written once per call, before any block is rewritten. Templates at 1.09 or later and templates without any "<style" still come back untouched through the unchanged early returns.

A visible difference for multi-block templates is that later blocks are now regenerated by createNewStyles. That gives compact "selector{name:value;}" text, so their whitespace and line breaks disappear just as they already do for the first block. That is the price of rewriting them, and it is harmless for rendering. The fixed counter can also grow larger than before, since -P rules in every block count. If the same -P selector is declared in two blocks, it counts once per block, because each declaration is really rewritten.

There are a few edge cases. A -P rule whose partner is missing everywhere is still copied unchanged. Text between two blocks, such as other head elements, must survive byte for byte, because it is taken with substring between the old "</style>" end and the next "<style". A first "<style" that appears without any "</style>" after it still fails the way it does today, while an unclosed later one, which today is copied through unchanged, will fail too. Each block is parsed twice, once for the merge and once for its own rewrite. For template-sized CSS that cost is negligible, and it keeps the two passes independent.

A test should cover the two layouts above. With A-H{font-size:12pt} in block one and A-P{font-size:10pt;color:black} in block two, the output's second block must read "A-P{font-size:12pt;color:black;}" and the first "A-H{font-size:12pt;}". With the blocks swapped, the first block must hold the 12pt value. A single-block template must give exactly the same string as before. The markup between two blocks must be preserved verbatim, and the fixed count must match the number of adjusted -P rules.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the first style block of older templates so that each rule whose selector ends in "-P"
+ * Rewrites every style block of older templates so that each rule whose selector ends in "-P"
  * takes, for every property it already declares, the value given by the rule with the matching
- * "-H" selector. processText parses the block into an ordered selector map, builds the adjusted
- * map, and regenerates the block between the untouched text before and after it.
+ * "-H" selector, which may be declared in any style block. processText merges the rules of all
+ * blocks into an ordered selector map, builds the adjusted rules of each block, and regenerates
+ * each block in place, keeping the text before, between and after the blocks untouched.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process;
 
@@ -25,8 +26,9 @@
 	protected static final Logger	LOG	= LoggerFactory.getLogger(AdjustPStyleFromHStyle.class);
 
 	/**
-	 * Rules of the first style block in source order, each selector mapped to its ordered
-	 * properties; filled by processText.
+	 * Rules of all style blocks in source order, each selector mapped to its ordered
+	 * properties; a selector repeated in a later block takes the later properties. Filled by
+	 * processText and used to look up the -H partner of each -P rule.
 	 */
 	private Map<String,Map<String,String>> css;
 	
@@ -46,13 +48,43 @@
 		if ( xhtml.indexOf("<style") == -1 )
 			return xhtml;
 		
-		css = buildCssStyleMap();
+		// The rules of all style blocks are merged so that a -P rule in one block finds its -H
+		// partner even when that partner is declared in another block.
+		css = new LinkedHashMap<>();
+		for (int x = xhtml.indexOf("<style"); x != -1; x = nextStyleStart(x))
+			css.putAll(buildCssStyleMap(getCss(x)));
 		
 		Loggers.general().info(LOG, "Converting CSS *-P styles from *-H styles {}",super.getPdfHtmlTemplate());
 		StringBuilder sb = new StringBuilder(xhtml.length());
+		
+		// Every style block is rebuilt. Its opening tag is kept, its rules are regenerated, and
+		// the text before, between and after the blocks is appended untouched.
+		int last = 0;
+		for (int x = xhtml.indexOf("<style"); x != -1; x = nextStyleStart(x))
+		{
+			int y = xhtml.indexOf(">",x);
+			int z = xhtml.indexOf("</style>",x);
+			Map<String,Map<String,String>> newCss = adjustStyles(buildCssStyleMap(getCss(x)));
+			sb.append(xhtml.substring(last,x));
+			StringBuilder newStyle = createNewStyles(xhtml.substring(x,y+1),newCss);
+			sb.append(newStyle);
+			last = z+"</style>".length();
+		}
+		sb.append(xhtml.substring(last));
+		
+		return sb.toString();
+	
+	}
+	
+	/**
+	 * Builds the adjusted rules of one style block in that block's order. A -P rule whose -H
+	 * partner is declared in any style block takes that partner's values; all other rules stay.
+	 */
+	private Map<String,Map<String,String>> adjustStyles(Map<String,Map<String,String>> blockCss)
+	{
 		Map<String,Map<String,String>> newCss = new LinkedHashMap<>();
 		
-		for (Entry<String, Map<String, String>> entry : css.entrySet())
+		for (Entry<String, Map<String, String>> entry : blockCss.entrySet())
 		{
 			String key = entry.getKey();
 			// Example: with X-P {color:black;font-size:10pt} and X-H
@@ -75,20 +107,7 @@
 			
 			newCss.put(key,entry.getValue());
 		}
-		
-		// Only the first style block is rebuilt. Its opening tag is kept, its rules are
-		// regenerated, and everything after its closing tag is appended untouched.
-		int x = xhtml.indexOf("<style");
-		int y = xhtml.indexOf(">",x);
-		int z = xhtml.indexOf("</style>",x);
-		
-		sb.append(xhtml.substring(0,x));
-		StringBuilder newStyle = createNewStyles(xhtml.substring(x,y+1),newCss);
-		sb.append(newStyle);
-		sb.append(xhtml.substring(z+"</style>".length()));
-		
-		return sb.toString();
-	
+		return newCss;
 	}
 	
 	/**
@@ -141,13 +160,12 @@
 	
 
 	/**
-	 * Each "}" ends a rule: the text since the previous "}" is split at its first "{" into a
-	 * trimmed selector and a body. A repeated selector overwrites the earlier properties but keeps
-	 * the earlier position.
-	 */
-	private Map<String, Map<String, String>> buildCssStyleMap()
-	{
-		String css = getCss();
+	 * Each "}" of the given style text ends a rule: the text since the previous "}" is split at its
+	 * first "{" into a trimmed selector and a body. A repeated selector overwrites the earlier
+	 * properties but keeps the earlier position.
+	 */
+	private Map<String, Map<String, String>> buildCssStyleMap(String css)
+	{
 		
 		Map<String, Map<String, String>> map = new LinkedHashMap<>();
 		
@@ -168,9 +186,23 @@
 		return map;
 	}
 
-	private String getCss()
-	{
-		int x = xhtml.indexOf("<style");
+	/**
+	 * Returns the start of the next style block after the one starting at x, or -1 if there is
+	 * none or the block at x is not closed.
+	 */
+	private int nextStyleStart(int x)
+	{
+		int z = xhtml.indexOf("</style>",x);
+		if ( z == -1 )
+			return -1;
+		return xhtml.indexOf("<style",z+"</style>".length());
+	}
+	
+	/**
+	 * Returns the rules text of the style block whose opening tag starts at x.
+	 */
+	private String getCss(int x)
+	{
 		int y = xhtml.indexOf(">",x);
 		int z = xhtml.indexOf("</style>",x);
 		String css = xhtml.substring(y+1, z);
